The rename dialog for a post loses track of its names. Once the screen is recreated, the instructions give the half-typed name as the post's own. A refused name's message stays up after the name is changed, yet disappears when the user leaves and comes back, with the refused name still in the field. An answer to an earlier name also blocks a newer one.

The instructions should always give the post's present name. A refusal should last exactly as long as the refused name is in the field, including across a recreation. Update should be available only for a name that differs from the present one and is not refused.

The root of this is that one variable, `postName`, does three jobs. It starts as the name the post has, it becomes the text in the field when the state is saved, and it is the name sent when Update is pressed. The refusal from the server is not kept in any variable at all: it exists only as the text and visibility of `post_name_err` and the enabled flag of the button. Each symptom follows from one of those two facts.

Take the instructions first. `onCreate` prefers the saved "ASSET_NAME" over the argument of the same name, and the instructions are then formatted with `postName`. With a post called "North 3" and "North 4" typed, a rotation gives instructions that speak of "North 4", a post that does not exist yet. The field is right to show "North 4"; the sentence above it is wrong. The same substitution happens without a recreation, when `onStart` runs again after the state has been saved.

Next, the refusal. The class comment promises the message under the field until the name is changed, but `onTextChanged` only sets `updateButton.isEnabled = true`. Nothing in it touches the error view. So if "North 4" is refused and the user types "North 5", the button comes back while the complaint about "North 4" still stands under "North 5". The user has to guess whether it applies to the new name.

The opposite fault occurs on return. `onStart` sets the error view to `GONE` and calls `nameField.setText(postName)`. If the dialog was merely stopped, the watcher from the earlier start is still attached, so setting the text probably fires it and enables the button. The refused "North 4" is then in the field, with no message and with Update on offer. After a full recreation the message is likewise gone, because nothing about it is saved.

The last case is a slow answer. `showPostNameError` applies whatever it receives to whatever the field now holds. If the user sends "North 4", changes the field to "North 5" and only then the refusal arrives, the button is disabled for "North 5", a name the server has never judged.

I want each fact to have its own variable. `currentName` comes from the argument only and never follows the typing. `postName` is the text in the field. `sentName` is the name of the last update sent. `refusal` is the server's message against the name in the field, or null. One function, `refreshForm`, then derives both the error view and the button from these, so the two can no longer disagree.

A smaller remedy would be to hide the error view in the watcher and stop hiding it in `onStart`. That cures the leftover message, but the instructions, the recreation and the late answer would each need their own patch, and the button would still be set from several places. Since the trouble is state that lives in the views, moving it out of them seems the better trade for a class this size.

The watcher needs care, because setting the same text again is not a change of name. It therefore compares the incoming text with `postName` and clears `refusal` only if they differ, then refreshes in any case. On a return to the dialog, "North 4" is set over "North 4", the refusal survives, the message is visible and the button stays disabled. A further watcher is still attached at every start, as today, but that is harmless now: the second one finds nothing changed and refreshes to the same result.

I considered remembering refused names, so that typing "North 4" again after "North 5" would bring the message straight back. I prefer not to. A refusal may depend on the state of the other posts, which can change while the dialog is open, and today the user can retype a name and try again. Clearing the refusal on any real change keeps that possible and matches what the class comment already says.

For the late answer, `showPostNameError` keeps the message only if `sentName == postName`. In the example, the refusal of "North 4" finds "North 5" in the field, so `refusal` stays null and Update stays available. If the user has typed their way back to "North 4" by then, the names match and the message appears, which is correct. One limit remains: if "North 5" has also been sent before the first answer comes, the two answers cannot be told apart by the errors this function reads. The outcome is then the same as it is now.

Offering Update only when `postName != currentName` is a visible change: on opening, the button is disabled until the name differs, and typing the original name back disables it again. Sending the name a post already has achieves nothing, so I see no loss. The comparison is exact, so a trailing space counts as a difference. An emptied field also differs from "North 3" and can still be sent. I leave that judgement to the server, since its message explains the problem better than a silently disabled button would.

For a recreation, `onSaveInstanceState` has to store `sentName` and `refusal` next to the typed name. I keep the message as the server's string name and not as the resolved text, so that it is looked up again in the new configuration, for instance after a language change. The existing "ASSET_NAME" key keeps its meaning, and state without the two new keys simply reads as null. Reading the field while saving becomes unnecessary, because the watcher keeps `postName` up to date. It is also slightly harmful: if the field has not been filled yet, it replaces the name with an empty one.

The lookup itself stays as it is: the string resource of that name if one exists, else the name itself. It moves to a small helper because `refreshForm` may now need it at start as well as on an answer. `refreshForm` returns quietly when there is no view, while the present code calls `requireView()`. Errors without a POST_NAME entry still show no message and leave the button enabled for a changed name. The runs fragment opens the dialog through `newInstance`, and that call is not affected.

Tests should pin down the transitions. Open with "North 3": Update is disabled. Type "North 4": enabled. Send it and deliver a POST_NAME error: message visible, button disabled. Stop and start, then recreate: both unchanged, and the instructions still name "North 3". Type "North 5": message gone, button enabled. Finally, send "North 4", type "North 5" and deliver the error late: no message, and Update still enabled.

@@ -20,12 +20,20 @@
 
 /**
  * Renames a barrier post (Patch Posts). The server's Ack closes the dialog; a refused name shows
- * the server's POST_NAME message under the field until the name is changed.
+ * the server's POST_NAME message under the field until the name is changed, also across a recreation.
+ * An update is offered only for a name that differs from the present one and is not refused.
  */
 class EditPostDialog : BaseDialog() {
     private lateinit var viewModel: EditPostViewModel
     private var postId = 0
+    /** The name the post has now. It does not follow the typing. */
+    private var currentName = ""
+    /** The name in the field. */
     private var postName = ""
+    /** The name of the last update sent: the one an error answer is about. */
+    private var sentName: String? = null
+    /** The server's message (a string name) against the name in the field, null if there is none. */
+    private var refusal: String? = null
     private var runName = ""
     private var zoneId = 0
 
@@ -46,8 +54,11 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme)
         postId = arguments?.getInt("ASSET_ID") ?: 0
-        // The typed name is kept across a recreation.
-        postName = savedInstanceState?.getString("ASSET_NAME") ?: arguments?.getString("ASSET_NAME") ?: ""
+        currentName = arguments?.getString("ASSET_NAME") ?: ""
+        // The typed name, the name last sent and the refusal are kept across a recreation.
+        postName = savedInstanceState?.getString("ASSET_NAME") ?: currentName
+        sentName = savedInstanceState?.getString("SENT_NAME")
+        refusal = savedInstanceState?.getString("REFUSAL")
         runName = arguments?.getString("ASSET_GROUP_NAME") ?: ""
         zoneId = arguments?.getInt("ZONE_ID") ?: 0
     }
@@ -89,19 +100,26 @@
         }
 
         requireView().findViewById<TextView>(R.id.instructions).text =
-            Util.toStyledText(Util.prepareText(getString(R.string.runs_editpost_instructions, postName, runName)))
-        requireView().findViewById<TextView>(R.id.post_name_err).visibility = View.GONE
+            Util.toStyledText(Util.prepareText(getString(R.string.runs_editpost_instructions, currentName, runName)))
         nameField.setText(postName)
+        refreshForm()
         nameField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateButton.isEnabled = true
+                val typed = s?.toString() ?: ""
+                // Setting the same text again, as a return to the dialog does, is no change of name.
+                if (typed != postName) {
+                    postName = typed
+                    refusal = null
+                }
+                refreshForm()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
         updateButton.setOnClickListener {
             Util.hideKeyboard(requireView())
             postName = nameField.text.toString()
+            sentName = postName
             viewModel.postName = postName
             viewModel.sendPatch()
         }
@@ -109,22 +127,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        view?.findViewById<EditTextWithCharCount>(R.id.post_name)?.let { postName = it.text.toString() }
         outState.putString("ASSET_NAME", postName)
+        outState.putString("SENT_NAME", sentName)
+        outState.putString("REFUSAL", refusal)
     }
 
-    /** Shows the first POST_NAME message (a string name) and holds the update back until the name changes. */
+    /**
+     * Keeps the first POST_NAME message (a string name) as the refusal of the name in the field.
+     * If the name has been changed since it was sent, the answer no longer concerns the field.
+     */
     private fun showPostNameError(errors: JSONObject) {
-        val errorView = requireView().findViewById<TextView>(R.id.post_name_err)
-        errorView.visibility = View.GONE
-        var hasError = false
-        if (errors.has("POST_NAME")) {
-            val key = (errors.getJSONArray("POST_NAME").get(0) as JSONObject).getString("message")
-            val id = resources.getIdentifier(key, "string", requireActivity().packageName)
-            errorView.text = if (id > 0) getString(id) else key
-            errorView.visibility = View.VISIBLE
-            hasError = true
+        refusal = if (sentName == postName && errors.has("POST_NAME")) {
+            (errors.getJSONArray("POST_NAME").get(0) as JSONObject).getString("message")
+        } else {
+            null
         }
-        requireView().findViewById<AppCompatButton>(R.id.button_update).isEnabled = !hasError
+        refreshForm()
+    }
+
+    /** Shows the refusal, if any, and offers the update only for a new name that is not refused. */
+    private fun refreshForm() {
+        val root = view ?: return
+        val errorView = root.findViewById<TextView>(R.id.post_name_err)
+        errorView.text = refusal?.let { messageText(it) } ?: ""
+        errorView.visibility = if (refusal == null) View.GONE else View.VISIBLE
+        root.findViewById<AppCompatButton>(R.id.button_update).isEnabled =
+            refusal == null && postName != currentName
+    }
+
+    /** The string resource named [key], or [key] itself if there is none. */
+    private fun messageText(key: String): String {
+        val id = resources.getIdentifier(key, "string", requireActivity().packageName)
+        return if (id > 0) getString(id) else key
     }
 }
